When this no-op snackbar manager is in use, an error handed to either stream-based showRetryErrorSnackBar method vanishes. The returned stream stays silent forever, so a load that relies on it for retrying neither succeeds nor fails, and the screen has no way to learn that something went wrong. Since no snackbar can offer a retry here, the first error should come out of the returned stream unchanged, for both the Flowable and the Observable variant. No retry may be triggered and no snackbar shown. The documentation should tell callers that they now have to handle that error.

Both stream-based showRetryErrorSnackBar overloads take a stream of errors and return a stream that tells the caller what to do about them. At present they ignore the argument altogether: one returns Flowable.never(), the other Observable.never(). The comments say so openly, noting that the errors are never subscribed to and that the result never terminates. The parameter and return types match what RxJava's retryWhen expects from its handler, so that is probably how callers use them, though the call sites still have to be checked.

Under retryWhen the choice of never() matters a great deal. An item from the handler's stream means "subscribe to the source again", a completion means "finish", and an error means "fail downstream". A stream that does none of these leaves the chain suspended after the first failure. Staying silent is reasonable while a visible snackbar waits for a tap, because the tap eventually resolves it. In a class that ignores every request there is nothing to tap, so the wait has no end and the cause of the failure is lost.

The right answer when nobody can be asked is to give the failure back. I map each incoming error with flatMap to a stream that fails with that same throwable, using Flowable.error in one overload and Observable.error in the other. The mapping never produces an item, so it cannot be mistaken for a request to retry. Because flatMap does not delay errors, the first one terminates the result and cancels the subscription to the incoming errors.

I considered two simpler constants. Returning empty() would end the wait, but retryWhen would then complete the chain normally, and a failed load would look like a successful one with no data. Returning error() with a new exception would end it correctly, but the subscriber would see an invented cause instead of the real one, and the failure would be there before any error had arrived. Only a result derived from the incoming stream keeps both the timing and the identity of the error.

Take an errors stream that emits an IOException with the message "offline". With the present lines, a test subscriber on the returned Flowable sees no items, no error and no completion, however long it waits. With the new lines it sees no items and then that very IOException instance as the terminal error. For a source that always fails with it and uses the Observable overload in retryWhen, the subscriber today hears nothing after the failure; afterwards its error callback receives the exception, and the source has still been subscribed to only once.

Some edges follow from the operator. If the errors stream emits two errors, the first ends the result and the second is not passed on. If it emits nothing and stays open, the result stays open too, as it does now. If it completes without an error, the result completes as well, where never() would have stayed open; under retryWhen that should not arise by itself, but it belongs in the method descriptions. Subscribing to the result now also subscribes to the errors stream, which the present comments explicitly rule out, so those comments have to go.

The consequence callers will notice is that a failure which used to disappear now arrives. A subscriber without an error callback would hand it to RxJava's global error handling, which on Android usually means a crash. That is a strong reason to say plainly in the class description that the retried stream needs an error handler, and to check existing subscribers before release. The file header also claims that the two methods return streams that never emit or terminate, and this stops being true, so it changes along with the code. The signatures stay as they are.

A test should pin down, for each overload, that the result emits no item, that it fails with the same throwable instance it was given, and that it stays unterminated until an error arrives. A further case with retryWhen should count subscriptions to a failing source and expect exactly one, since an accidental item would turn this into an endless retry loop.

@@ -1,7 +1,8 @@
 /*
  * Satisfies IDorsanoSnackbarManager where no snackbar should appear. Every show and dismiss call
  * returns without effect, isSnackbarShown() reports false, and the two stream-based retry methods
- * return streams that never emit or terminate.
+ * return streams that emit no item, so they never ask for a retry, and that fail with the first
+ * error they are given, so the failure still reaches the subscriber.
  */
 package com.dorsano.app.main.widget;
 
@@ -16,6 +17,11 @@
 
 /**
  * DorsanoSnackbarManager implementation that ignores any requests
+ * to show or dismiss a snackbar.
+ * <p>
+ * Errors passed to the stream-based retry methods are not ignored. Without a snackbar the user
+ * cannot be asked for a retry, so these methods hand the first error on instead of waiting for an
+ * answer that never comes. Whoever subscribes to the retried stream has to handle that error.
  */
 public class EmptyDorsanoSnackbarManager implements IDorsanoSnackbarManager {
 
@@ -90,17 +96,32 @@
         //Empty method
     }
 
+    /**
+     * No snackbar can offer a retry here, so the first error ends the returned stream. Used with
+     * retryWhen, this passes the error on to the subscriber without another attempt.
+     *
+     * @param errorsFlowable the errors to answer, subscribed to when the result is subscribed to
+     * @return a stream that emits no item and fails with the first error, unchanged; it completes
+     * only if the errors flowable completes without emitting an error
+     */
     @Override
     public Publisher<?> showRetryErrorSnackBar(Flowable<? extends Throwable> errorsFlowable) {
-        // Flowable.never() emits nothing and never completes or errors. The incoming errors
-        // flowable is never subscribed to, so its upstream does not run through this call.
-        return Flowable.never();
+        // An item from this stream would mean "retry", so every error is mapped to a failure that
+        // carries the same throwable and never to an item.
+        return errorsFlowable.flatMap(error -> Flowable.error(error));
     }
 
+    /**
+     * Same as the Flowable overload: the first error ends the returned stream, and no retry is
+     * ever requested.
+     *
+     * @param errorsObservable the errors to answer, subscribed to when the result is subscribed to
+     * @return a stream that emits no item and fails with the first error, unchanged; it completes
+     * only if the errors observable completes without emitting an error
+     */
     @Override
     public Observable<?> showRetryErrorSnackBar(Observable<? extends Throwable> errorsObservable) {
-        // Same as the Flowable overload: the errors observable is ignored, and the result stays
-        // silent and never terminates.
-        return Observable.never();
+        // Mapped to a failure and never to an item, because an item would mean "retry".
+        return errorsObservable.flatMap(error -> Observable.error(error));
     }
 }
